HomePageMeAdapter leaves every refresh to its callers. After changing `items`, they must work out which pages of entries are affected, or redraw everything. Positions are pages rather than entries, so it is easy to notify the wrong row.

Callers should be able to replace the whole list, or overwrite, insert or remove one entry, and have only the affected pages refreshed, including pages that appear or disappear. When the whole list is replaced, pages whose entries are equal to the old ones should stay untouched. Changing `items` directly and notifying by hand must keep working as today.

The adapter holds a flat list in `items`, but its positions are pages. `getItemCount` divides `items.size` by `pageSize` and rounds up, and `onBindViewHolder` hands the page index and the whole list to the holder. The comment on `items` says that nothing in the class calls a notify method, so any code that changes the list has to do that itself.

That leaves callers with a translation that belongs to the adapter. An index into `items` is not a valid argument for `notifyItemChanged`, which expects a page. With 23 entries and a `pageSize` of 10, the entry at index 12 is drawn on page 1, yet the obvious call with 12 names a row that does not exist, because there are only 3 rows. The other choice, `notifyDataSetChanged`, is always correct but rebinds every attached page, even if one entry changed.

Insertions and removals are harder still. Removing the entry at index 5 from 21 entries moves every later entry forward by one slot. Pages 0 and 1 both show different entries, and page 2 disappears because 20 entries fill exactly two pages. A caller would need one range change and one range removal to describe that, and nothing in the class helps to derive them.

I want the adapter to own this arithmetic, so I give it four operations: `replaceItems` for the whole list, and `updateItem`, `insertItem` and `removeItem` for single entries. The last three follow the usual list semantics and take an index into `items`, which is the number a caller naturally has. The adapter turns that index into a page by integer division with `pageSize`.

For `replaceItems` I considered `DiffUtil`, since it ships with RecyclerView. It matches rows by identity and detects moves, but a page here has no identity of its own: it is just whichever entries fall into that window of the list. Comparing page n before with page n after is the question that matters, and `chunked(pageSize)` answers it directly. It yields as many chunks as `getItemCount` yields pages for any positive `pageSize`, with a short last chunk when the list does not divide evenly.

Take 23 entries with a `pageSize` of 10, replaced by a list in which only index 12 is different. Today a caller who refreshes everything causes all 3 pages to be treated as changed. With `replaceItems` the chunks for pages 0 and 2 compare equal, so the only notification is `notifyItemChanged(1)`. If the new list also grows to 31 entries, page 2 changes as well, because it goes from 3 entries to 10, and page 3 is announced as inserted.

The chunks also protect against aliasing. `chunked` copies the entries, so both lists of pages are complete before `items` is cleared. A caller may therefore pass `items` itself, or a `subList` of it, without ending up with an empty list. I refill `items` from the flattened chunks rather than from the argument for the same reason.

Comparison by equality has one limit that I want written down. If a caller mutates an entry object in place and passes a list that holds the same object, the old and new chunks contain the same reference and compare equal, so the page is not refreshed. For that case `updateItem` always notifies, even if the object passed is the one already stored. If `UserSettingModel` does not define value equality, freshly built entries compare as different and their pages are refreshed, which costs some work but is never stale. If it has a custom `equals`, that should cover every displayed field, and this still has to be checked.

For insertion and removal I share one helper, `notifyPagesFrom`, which takes the first affected page and the page count from before the change. Pages that exist both before and after are reported as changed from the first affected page onward, and the difference in page count is then reported as a range inserted or removed at the end. With 21 entries and index 5 removed, that gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`. With 10 entries and one appended at index 10, the first affected page is 1, no existing page is touched, and only `notifyItemRangeInserted(1, 1)` is sent.

The order inside each operation matters. The old page count is read first, then the list is changed, and the notifications come last, so `itemCount` already matches what RecyclerView is told. An index outside the list throws from the `ArrayList` call before anything is notified, and the list is left as it was. I do not add clamping, because a wrong index is a caller mistake that should surface.

Refreshing selected pages relies on a page's row being determined by its own entries and its position. `onBindViewHolder` passes the whole list to `bindItems`, so a holder could in principle look at entries of other pages. It probably reads only its own window, but I have to confirm that in the holders, and I put the requirement in a comment beside the call so that it stays true.

`items` stays public and mutable, and its comment has to change because the class does now call notify methods. The fragment that creates these adapters uses page sizes 10 and 4, and neither the constructor nor direct list access changes for it. The one rule to state is that a direct change must be notified before one of the new operations runs, because these take the current `items` as what RecyclerView already knows.

Tests should register an `AdapterDataObserver` and pin down the exact ranges. The useful cases are a replacement that differs on one page, one with equal content that sends nothing, growth and shrinkage across a page boundary, and replacing everything with an empty list. Passing `items` to `replaceItems` should leave the content intact. A `pageSize` of 4 deserves its own case, so that no test passes only because of the value 10.

@@ -3,7 +3,8 @@
  * page of up to pageSize entries. onCreateViewHolder picks the layout from pageSize alone: exactly
  * 10 inflates a ten-slot container, and any other value inflates a four-slot one. Each slot view
  * is checked to exist before its binding is built. onBindViewHolder passes the page index and the
- * whole list to the holder.
+ * whole list to the holder. replaceItems, updateItem, insertItem and removeItem change the list and
+ * notify the pages affected by the change, so callers need not convert entry indexes to pages.
  */
 package com.melnorix.user.ui.me
 
@@ -23,8 +24,10 @@
 class HomePageMeAdapter @JvmOverloads constructor(val pageSize: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public and mutable, and nothing here calls a notify method. Code that changes it
-     * must notify the adapter itself.
+     * The list is public and mutable. replaceItems, updateItem, insertItem and removeItem notify the
+     * affected pages. Code that changes the list directly must notify the adapter itself, and must
+     * do so before calling one of those methods, because they treat the current content as already
+     * known to the RecyclerView.
      */
     val items = ArrayList<UserSettingModel>()
 
@@ -36,11 +39,62 @@
     }
 
     /**
+     * Replaces all entries and refreshes only the pages whose entries differ from before. Entries
+     * are compared with equals, so an entry object that was modified in place is not noticed here.
+     * Use updateItem for that case.
+     */
+    fun replaceItems(newItems: List<UserSettingModel>) {
+        // chunked copies the entries, so newItems may be items itself or a view of it.
+        val oldPages = items.chunked(pageSize)
+        val newPages = newItems.chunked(pageSize)
+        items.clear()
+        items.addAll(newPages.flatten())
+        for (page in 0 until minOf(oldPages.size, newPages.size)) {
+            if (oldPages[page] != newPages[page]) {
+                notifyItemChanged(page)
+            }
+        }
+        notifyPageCountChanged(oldPages.size)
+    }
+
+    /**
+     * Overwrites the entry at index, which counts entries and not pages. The page is always
+     * refreshed, even if item is the object already stored there.
+     */
+    fun updateItem(index: Int, item: UserSettingModel) {
+        items[index] = item
+        notifyItemChanged(index / pageSize)
+    }
+
+    /**
+     * Inserts an entry at index, which counts entries and not pages. Later entries move back by one
+     * slot, so every page from the affected one onward is refreshed.
+     */
+    fun insertItem(index: Int, item: UserSettingModel) {
+        val oldPageCount = itemCount
+        items.add(index, item)
+        notifyPagesFrom(index / pageSize, oldPageCount)
+    }
+
+    /**
+     * Removes and returns the entry at index, which counts entries and not pages. Later entries
+     * move forward by one slot, and a last page that becomes empty disappears.
+     */
+    fun removeItem(index: Int): UserSettingModel {
+        val oldPageCount = itemCount
+        val removed = items.removeAt(index)
+        notifyPagesFrom(index / pageSize, oldPageCount)
+        return removed
+    }
+
+    /**
      * The index is a page position, not an index into items. Holders that are not
      * MeSettingContainerViewHolder are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, currentListIndex: Int) {
         if (holder is MeSettingContainerViewHolder) {
+            // The row must depend only on its position and its own page's entries. Pages whose
+            // entries did not change are not bound again by replaceItems.
             holder.bindItems(currentListIndex, items)
         }
     }
@@ -135,4 +189,25 @@
             MeSettingSelfViewHolder(binding)
         }
     }
+
+    /**
+     * Call after items has changed. Refreshes the pages from firstPage onward that existed before
+     * and still exist, then reports pages that were added or removed at the end.
+     */
+    private fun notifyPagesFrom(firstPage: Int, oldPageCount: Int) {
+        val keptPages = minOf(oldPageCount, itemCount)
+        if (firstPage < keptPages) {
+            notifyItemRangeChanged(firstPage, keptPages - firstPage)
+        }
+        notifyPageCountChanged(oldPageCount)
+    }
+
+    private fun notifyPageCountChanged(oldPageCount: Int) {
+        val newPageCount = itemCount
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+    }
 }
